The login check that closes the registration tests only tries the right password, so it would also pass if login accepted any password at all. It should show as well that a wrong password is turned away, so that a passing test means the account really holds the password it was registered with.

assertLogsIn sends a single loginByPassword with the password it is given and expects the first message back to carry the what code 500. That shows the account can get in, but not that the password mattered. If registration stored the wrong password and login failed to compare it, the check would still be satisfied. Since its comment promises that the new account logs in with its password, the opposite case belongs in the same helper.

I want the refusal inside assertLogsIn and not in a separate test, because every caller then gets it for its own account and loginType with no change to the signature. Two logins need the same three steps, so I move those into a small helper that returns the what code. Each login gets its own Replies, so a message from the first attempt cannot be taken for the answer to the second. The wrong password goes first and the right one last: the closing 500 then shows that the account exists and that the refusal came from the password and not from an unknown account.

Take the password secret1. Today one login goes out with secret1 and 500 is expected; nothing is ever sent with another password. With the change, secret10 goes out first and must give something other than 500, then secret1 must give 500 as before. If login took any password, the first assertion would now fail, where today the helper passes.

I only assert that the refused login is not 500, because the exact code for a refusal is not something this helper knows. This relies on LoginAction posting a message for a refused login too, with a different what code; that is probably so, but it has to be checked, as does whether one failed attempt leaves the account free to log in straight afterwards. assertNotEquals comes from the same JUnit class as the other assertions and needs its own static import.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The new account logs in with its password. */
+    /** The new account logs in with its password, and not with a wrong one. */
     private static void assertLogsIn(Activity activity, String account, String password, int loginType) throws Exception {
-        // Replies receives what LoginAction posts back, and only the first message is checked,
-        // against the what code 500 the test expects for this login.
+        // 500 is the what code the test expects for a login that succeeds. The wrong password goes
+        // first, so the login after it shows that the account was there to be refused.
+        assertNotEquals(500, loginReply(activity, account, password + "0", loginType));
+        assertEquals(500, loginReply(activity, account, password, loginType));
+    }
+
+    /** Tries one password login and returns the what code of the first message posted back. */
+    private static int loginReply(Activity activity, String account, String password, int loginType) throws Exception {
+        // Each login has its own Replies, so no message is taken for the answer to another login.
         Backend.Replies replies = new Backend.Replies();
         LoginAction.getInstance().loginByPassword(activity, account, password, loginType, replies);
-        assertEquals(500, replies.next().what);
+        return replies.next().what;
     }
 
     @Test
